The in-memory preference store only handles booleans, ints, strings and string sets. Any preference on the settings screen that saves a long or a float falls through to the framework's default handling, which throws instead of storing anything. That blocks long or fractional settings such as intervals or scale factors. Please make the store handle long and float values like the other types: the bundle is written, the listener is told, and the values travel with the saved copy. Reads should be lenient with numbers: a value saved as an int should still read back as a long or a float.

The store extends the androidx PreferenceDataStore and overrides the getters and putters for four types: boolean, int, String and string sets. Each put writes into the private Bundle and then passes the key and the boxed value to notifyListener. Each get reads straight from the Bundle with the caller's default. The base class also declares getLong, putLong, getFloat and putFloat. Their default implementations throw UnsupportedOperationException. Since this class does not override them, a preference that persists a long or a float through this store fails on its first read or write.

Today the settings screen seems to use only the four supported types. It stores "VoiceVolume" with putInt, "Admin" with putBoolean, and "ColorIndex" as a string. So nothing is broken yet. The store is still incomplete as a general data store, and the first long- or float-backed preference added to that screen would crash. For example, a getPersistedLong for a key such as an interval would throw from the base class under the present lines rather than return the default.

The plain fix is to override the four missing methods the same way as the existing ones. putLong and putFloat call values.putLong or values.putFloat and then notifyListener with the boxed value, so the write-then-notify order from the file header holds for the new types too. The listener gets a Long or a Float. The settings fragment probably dispatches on the value type in its change handler, so it has to be checked that an unexpected box type is ignored there rather than cast blindly. Nothing writes these types today, though.

For the getters I want more than a direct values.getLong call. The bundle is not only filled by this class's putters. restoreValues swaps in a bundle that the owner saved earlier under "STORE", and that bundle may come from an older layout where a setting was still an int. Bundle.getLong on an Integer entry does not widen it. It catches the type mismatch and returns the default, so a setting saved as 75 would silently read back as the default once its preference switched to a long. Widening an int to a long is lossless, so the long getter should accept both Long and Integer entries.

For floats I accept any stored Number and convert it with floatValue. An int or a double saved for a key that is now read as a float gives its nearest float value, which is what a scale or volume setting would expect. A very large long loses precision in that conversion, but it still gives a sensible value instead of the default.

For longs I deliberately do not accept Float or Double entries. Truncating 0.75 into 0 would be a silent change of meaning. It is better to fall back to defValue, the same way a string entry does.

To see the raw entry I need the untyped Bundle.get(key). It is deprecated on recent API levels in favour of the typed getters, but it is still there and it is the only way to learn what type an entry has without one typed probe per type. I wrap it in a small private helper marked @SuppressWarnings("deprecation"). The helper returns the entry as a Number or null. Booleans, strings, string arrays and explicit nulls are not Numbers, so they all give null and the getters return defValue.

I keep getInt exactly as it is. Changing its handling of longs or floats would alter reads that callers already depend on, and the task asks for nothing there. The same goes for the string-set conversion and for copyValues and restoreValues. New long and float entries are just more entries in the same Bundle, so they are copied, restored and counted by valueCount with no change to those methods.

One consequence is that the bundle handed to the model through copyValues can now hold Long or Float entries. The consumer that builds a channel from it probably reads only the keys it knows, so extra entries should be harmless. That is worth a look before a float setting is actually introduced. The saved "STORE" bundle is only used inside the app's own fragment arguments, so it is not a format anything else depends on.

Some examples. Under the present lines, putInt("VoiceVolume", 75) followed by getLong("VoiceVolume", 0) throws UnsupportedOperationException from the base class. Under the new lines it returns 75. getFloat("VoiceVolume", 0f) returns 75.0f. putString("ColorIndex", "4") followed by getFloat("ColorIndex", 1f) returns 1f, because the entry is a String and no parsing is attempted. That is the same default behaviour a wrongly typed getInt has today. putFloat("Scale", 0.5f) then getLong("Scale", 3L) returns 3, and getFloat("Scale", 0f) returns 0.5f.

Edge cases are a missing key, which gives null from the helper and so defValue, and an explicit null left by putString(key, null), which is likewise not a Number and gives defValue. A Boolean entry is not a Number either, so getFloat on "Admin" returns the default and not 1 or 0.

Both comments have to be kept true. The file header lists what the store handles and how reads behave, so it gains a sentence on long and float support and on the lenient numeric reads. The class javadoc gains a note that every PreferenceDataStore value type is now handled.

A test should pin down the following. putLong and putFloat store the value and notify the listener once with the key and the boxed value, after the bundle holds it. getLong widens an int but returns the default for a float or a string entry. getFloat accepts int, long, float and double entries and returns the default for a boolean, a string and a missing key. Values put as long or float survive copyValues followed by restoreValues into a fresh store. getInt on a long entry still returns its default, as before.

@@ -2,8 +2,10 @@
  * Keeps preference values for the androidx preference framework in an in-memory Bundle, so a
  * preference screen can read and write them without SharedPreferences. Every put writes the bundle
  * first and then reports the key and new value to the registered listener, if there is one. String
- * sets are stored as string arrays and turned back into sets on read. copyValues and restoreValues
- * let the owner save the values elsewhere and later swap in a copy.
+ * sets are stored as string arrays and turned back into sets on read. Long and float values are
+ * stored as such; reading them is lenient, so an int entry reads back as a long, and any numeric
+ * entry reads back as a float. getInt keeps the strict Bundle behaviour. copyValues and
+ * restoreValues let the owner save the values elsewhere and later swap in a copy.
  */
 package com.sysaren.android.app.ui;
 
@@ -17,7 +19,9 @@
 
 /**
  * Lightweight {@link PreferenceDataStore} implementation that stores preference values
- * in a {@link Bundle} rather than SharedPreferences.
+ * in a {@link Bundle} rather than SharedPreferences. Every value type of
+ * {@link PreferenceDataStore} is handled, so no preference falls back to the base class
+ * implementations, which throw {@link UnsupportedOperationException}.
  */
 public class BundlePreferenceStore extends PreferenceDataStore
 {
@@ -42,6 +46,17 @@
       l.onValueChanged(key, newValue);
   }
 
+  /**
+   * Returns the raw entry for key if it is a number, or null for a missing key, a null entry or
+   * an entry of any other type. Used by the lenient numeric reads.
+   */
+  @SuppressWarnings("deprecation")
+  private Number numberValue(String key)
+  {
+    Object v = values.get(key);
+    return v instanceof Number ? (Number)v : null;
+  }
+
   @Override
   public boolean getBoolean(String key, boolean defValue)
   {
@@ -52,6 +67,26 @@
   public int getInt(String key, int defValue)
   {
     return values.getInt(key, defValue);
+  }
+
+  @Override
+  public long getLong(String key, long defValue)
+  {
+    // An int entry, written by putInt or carried in a restored bundle, widens without loss.
+    // Floating point entries are not truncated into a long; like any other type they give defValue.
+    Number n = numberValue(key);
+    if(n instanceof Long || n instanceof Integer)
+      return n.longValue();
+    return defValue;
+  }
+
+  @Override
+  public float getFloat(String key, float defValue)
+  {
+    // Any numeric entry is accepted, so a value kept as int, long or double reads as its nearest
+    // float. Strings are not parsed and give defValue.
+    Number n = numberValue(key);
+    return n != null ? n.floatValue() : defValue;
   }
 
   @Override
@@ -80,6 +115,20 @@
   public void putInt(String key, int value)
   {
     values.putInt(key, value);
+    notifyListener(key, value);
+  }
+
+  @Override
+  public void putLong(String key, long value)
+  {
+    values.putLong(key, value);
+    notifyListener(key, value);
+  }
+
+  @Override
+  public void putFloat(String key, float value)
+  {
+    values.putFloat(key, value);
     notifyListener(key, value);
   }
 
